The phone numbers the account tests mint for themselves are not reliably valid. The helper glues five clock digits to a four-digit counter, so once a test run has made more than 9999 numbers they come out longer than 11 digits. Those numbers are typed into the phone fields of the registration and forgotten-password screens as if they were real. Every minted number should have the 17 prefix and exactly 11 digits, no matter how many a run makes. No two numbers from one run should ever be equal, including when tests mint them from several threads. Tests should pin both properties.

Today freshTel formats "17%05d%04d" from System.currentTimeMillis() % 100000 and SEQ.incrementAndGet(). The comment above it admits the flaw: %04d pads but never truncates. Once the counter passes 9999 the number grows beyond 11 digits. With millis ending in 12345 and a counter of 10000, the result is "17" + "12345" + "10000", which is 17 digits-prefixed 12345 and 10000, a 12-digit string. Every test that needs a fresh account starts from this helper. These numbers go into register_phone and fragment_verify_phone, and into the tel and username columns of member rows. A 12-digit "phone" is not what a user could type, so a test relying on it checks a path the app would probably never see.

The counter is static and shared by the whole process, and the method is package-visible. The counter is therefore the sum over every test in the run, possibly including other test classes in the package. A larger suite reaches 10000 without any one test doing anything unusual. The breakage then depends on suite size and ordering, not on the test that fails.

There is also a milder uniqueness concern in the present scheme. The clock part repeats every 100000 ms, and the counter restarts at 1 in each new process. Two runs that start at the same clock residue can produce the same sequence. The server is described as shared, so rows probably persist between runs, and a repeat would hit an "already registered" path that a test did not ask for.

I want every number to be "17" followed by exactly nine digits, and distinct from every other number minted in the same process. A new run should start past the numbers an earlier run used, as far as the clock allows.

The simplest way is to treat the nine digits after the prefix as one counter instead of two glued fields. I take a base from the clock once, when the class loads. Each call then adds the next counter value to that base and reduces the sum modulo 1_000_000_000, which is the size of nine digits. The format becomes "17%09d". The modulo guarantees the length, and %09d pads small values with zeros. Any sequence of consecutive counter values shorter than a billion maps to distinct residues. Within a process, repeats are therefore impossible short of a billion calls.

I considered two smaller fixes. One is taking SEQ modulo 10000. That keeps the length but brings repeats back after 10000 calls in the same millisecond window. The other is widening the clock part and shrinking the counter. That moves the same overflow to a different threshold. Both keep the two-field layout that causes the problem. A single nine-digit space sampled from the clock once avoids it entirely.

The base comes from System.currentTimeMillis() % 1_000_000_000, which cycles roughly every eleven and a half days. A run that starts at base T uses T+1, T+2 and so on. A later run starts at a clock value that has moved on by the real milliseconds between the two starts. The runs overlap only if the earlier run minted more numbers than milliseconds passed between them, or if the second run lands near the same point one cycle later. That is much safer than the present 100-second cycle with the counter restarting at 1.

Two examples with the new lines. If the base is 123456789, the first call gives (123456789 + 1) % 1_000_000_000 = 123456790, formatted as 17123456790. The ten-thousandth call, where the old code broke, gives 123466789, formatted as 17123466789, still 11 digits. If the base is 999999999, the first call wraps to 0 and gives 17000000000. The zero padding keeps even that case at 11 digits.

Static initialisation order matters here. The base is computed from the span constant, and Java rejects a forward reference to a static field in an initializer. So the span constant is declared first, then the base, then the existing SEQ. SEQ keeps its name and type. freshTel keeps its signature and package visibility, so anything else in the package that calls it compiles and still gets an 11-digit string, now reliably. The comment on SEQ and the comment inside freshTel both describe the old layout, including the example 17123450007 and the admission about passing 9999. I rewrite both to describe the base-plus-counter scheme with its real examples. The class comment at the top says data-changing tests use a fresh phone number. I extend it to state what "fresh" now promises.

Two tests should pin this down. The first mints 20000 numbers in a row. That is more than the old four counter digits could hold, so the count is past 9999 by the end of the loop no matter how many numbers earlier tests took. It asserts each one matches "17[0-9]{9}" and that all 20000 are distinct, collected in a HashSet and compared by size. Under the old lines this fails on the length check as soon as the counter reaches 10000. Under the new lines it passes. The failure message includes the offending number, so a regression is easy to read.

The second test covers the claim in the SEQ comment that the counter is shared by all tests in the process. It starts four threads that each mint 5000 numbers into a set from ConcurrentHashMap.newKeySet(), joins them, and asserts 20000 distinct values. AtomicInteger already makes the counter safe. The point is to keep it that way: a later switch to a plain int, or a base re-read from the clock on each call, would show up here as repeats. Thread.join rethrows nothing from the workers. The assertion therefore sits on the set's size, which captures duplicates regardless of which thread made them.

These two tests need java.util.HashSet, java.util.Set and java.util.concurrent.ConcurrentHashMap, which I add to the imports in their sorted places. List and ArrayList, used to hold the threads, are already imported, as are assertEquals and assertTrue. The two tests touch neither Robolectric nor the server, so they run fast and need no cleanup. They go just before the first screen test, next to the helpers they exercise in spirit.

The existing screen tests keep working unchanged. They call freshTel the same way and receive a string of the same form as before, only without the overflow. The registration test still finds its member row by tel and catid 2. The forgotten-password test still expects the account label to be the number followed by "(李新)". newTeacher still builds the username as "t" plus the number, which is now always 12 characters instead of sometimes 13.

One residual edge case is the wrap at the top of the nine-digit space. A run whose base sits just below a billion wraps to numbers starting at 17000000000. Those could in principle meet rows from a run made about eleven and a half days earlier at a low base. The risk requires the earlier run's rows to still be on the server and to have used those exact numbers. That is far less likely than the present 100-second window, so I accept it without extra machinery.

@@ -3,8 +3,8 @@
  * activity, types into its fields and clicks. It then waits for a toast, a started screen or a
  * dialog, and checks both the screen and the rows the server holds. The static helpers keep that
  * pattern short, and waitFor also advances the main looper so delayed posts run. Tests that change
- * data create their own teacher with a fresh phone number, and the version test restores the row
- * it edits.
+ * data create their own teacher with a fresh phone number, which always has 11 digits and never
+ * repeats within a run, and the version test restores the row it edits.
  */
 package com.edu.pub.teacher;
 
@@ -40,9 +40,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,18 +57,27 @@
 /** Jobs A4, A5, A7, A8: forgotten password, registration, home tab, version check. */
 public class AccountJobsTest extends AppTestBase {
 
+    /** Size of the nine-digit space after the 17 prefix. */
+    private static final long TEL_SPAN = 1_000_000_000L;
+
     /**
-     * Counter shared by all tests in the process, so two numbers made in the same millisecond
-     * still differ.
+     * Where this process starts counting in that space. It is read from the clock once, so a later
+     * run starts past the numbers an earlier run used.
+     */
+    private static final long TEL_BASE = System.currentTimeMillis() % TEL_SPAN;
+
+    /**
+     * Counter shared by all tests in the process. Each number is the base plus the counter's next
+     * value, so no two numbers made in the same process are equal, whichever thread makes them.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
     /** An unused 11-digit phone number. */
     static String freshTel() {
-        // Prefix 17, then five digits from the clock and four from the counter. Millis ending in
-        // 12345 with counter 7 give 17123450007. Once the counter passes 9999, the number grows
-        // beyond 11 digits.
-        return String.format("17%05d%04d", System.currentTimeMillis() % 100000, SEQ.incrementAndGet());
+        // Prefix 17, then nine digits counted up from the base and wrapped at the span. A base of
+        // 123456789 gives 17123456790 first and 17123466789 on the ten-thousandth call; a base of
+        // 999999999 wraps to 17000000000. The length stays 11 however many numbers are made.
+        return String.format("17%09d", (TEL_BASE + SEQ.incrementAndGet()) % TEL_SPAN);
     }
 
     /** A teacher of school 12 for one test: manages 301班 and teaches 302班. Returns the uid. */
@@ -145,6 +157,44 @@
         waitFor("login answer", () -> started(login) != null || lastToast() != null);
         // Null when the login only produced a toast.
         return startedClass(login);
+    }
+
+    @Test
+    public void freshTelStaysElevenDigitsAndNeverRepeats() {
+        // More numbers than four counter digits could hold, so the count passes 9999 inside this
+        // loop however many numbers other tests made before.
+        int n = 20000;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String tel = freshTel();
+            assertTrue(tel + " is not 17 and nine digits", tel.matches("17[0-9]{9}"));
+            seen.add(tel);
+        }
+        assertEquals(n, seen.size());
+    }
+
+    @Test
+    public void freshTelNeverRepeatsAcrossThreads() throws Exception {
+        // Four threads mint numbers at once; a shared set shows any number handed out twice.
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 5000; i++) {
+                    seen.add(freshTel());
+                }
+            }));
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertEquals(20000, seen.size());
+        for (String tel : seen) {
+            assertTrue(tel + " is not 17 and nine digits", tel.matches("17[0-9]{9}"));
+        }
     }
 
     @Test
